Timeout settings such as mongo.idle.timeout and mongo.stats.timeout can only be given as a bare count of milliseconds, so thirty days has to be typed as 2592000000 and a slipped digit is easy to miss. Let every timeout setting, including mongo.op.timeout.exclusion, also be written with the units d, h, m, s and ms, alone or combined from longest to shortest, as in 30s or 1h30m. Bare numbers must keep their meaning. Text that cannot be read as a number or time, in any numeric setting, should be refused with MongoSodaException naming the key and the text, not NumberFormatException.

Every timeout here is an Option<Long> built through the same Option.of call as an ordinary Long setting, so its text goes straight to Long.valueOf. The defaults in the code are readable, since they are spelled TimeUnit.MINUTES.toMillis(5) or TimeUnit.DAYS.toMillis(30), but whoever configures the server gets no such help. To ask for the stats default explicitly they have to type 2592000000, and nothing about that number tells a reader whether it has a zero too many.

The range check does not save them. The zero-or-one-second rule catches 500, but 259200000, which is three days, passes just as well as thirty. The cause is the input form itself, so tighter validation would not address it. The value has to be able to say which unit it means.

There is a second weakness that the feature would make worse. Option.get calls parse outside any handler, so text such as 30s leaves as a bare NumberFormatException, while a value that fails validation becomes a MongoSodaException with the key and the value. The comment above get even describes this split. Once units are allowed, a wrong unit becomes the most likely mistake, and the error for it should say which setting is at fault.

I want the unit to sit in the value. The obvious alternative is a separate key per unit, or one extra key that sets the unit for all timeouts. Either one adds legal property names, raises the question of which key wins, and separates the number from its meaning. A suffix keeps one key per setting, and the set of keys stays as it is.

I also do not want to loosen the existing Long factory, because mongo.op.limit uses it, and a limit of 5m read as 300000 would be nonsense. So timeouts get their own factory, Option.ofMillis, beside the Long one, and nine declarations move to it: op, op exclusion, idle, cursor, tenant, auth, stats, cache and transaction. Their keys, defaults and validations are passed on exactly as today.

Bare numbers need care, since existing configurations rest on them. If the text is empty or its last character is a digit, parseMillis hands the whole of it to Long.valueOf, as now. So 300000 is still 300000, and a signed -5 still parses and goes on to the validation. I use Character.isDigit for the test, because Long.valueOf also takes decimal digits outside ASCII, and those should not fall into the other path.

That same shortcut settles the half-finished form. 1h30 ends in a digit, so it goes to Long.valueOf, which cannot read it, and the setting is refused. I prefer that to guessing whether the trailing 30 means minutes or milliseconds, because guessing would bring back the ambiguity that the units are there to remove.

Anything else is read as pairs of a digit run and a suffix. The suffix runs up to the next digit and must match one of the five exactly, so min, S and an h followed by a space all fail. A sign in front of a unit fails too, because the digit run before it is empty and Long.parseLong refuses an empty string. Case sensitivity matches how strictly mongo.auth.mode is treated, and it leaves no doubt about a capital M.

Each unit must be shorter than the one before it. The enum constants are declared from day down to millisecond, so compareTo is enough to enforce that, and it turns down both 30m1h and 5m5m. Summing those would be possible, but a repeated or reversed unit in a configuration is more likely a typing slip than an intention, and failing at construction is cheaper than running with an odd timeout.

Overflow is where I avoid leaning on TimeUnit alone, since its toMillis clamps to Long.MAX_VALUE silently. A clamped value would pass the zero-or-one-second rule and look like a deliberate setting. I only ask TimeUnit for the length of one unit and compare the amount with Long.MAX_VALUE divided by it. For days that means 106751991167d is the largest that fits and 106751991168d is refused. The running sum gets a matching check.

Take mongo.idle.timeout set to 1h30m. Under the present lines Long.valueOf throws NumberFormatException on it. Under the new ones the first pair gives 3600000, the second 1800000, and the option yields 5400000, which passes the validation. With 500ms the parse gives 500, which is neither zero nor a full second, so the existing branch raises MongoSodaException with the value 500. That branch keeps reporting the parsed figure, so the message for a bare 500 does not change.

In get I catch NumberFormatException around the parse and throw MongoSodaException with EX_BAD_CONFIG, the key and the raw text, the same argument shape the validation branch already uses. Doing it there covers the Integer options and mongo.op.limit too, which is intended: a mongo.op.limit of abc is then refused the same way as a value under 1024. Code that catches NumberFormatException from the constructor would notice, and that still has to be checked. The parser's own exception is not attached as a cause, but its text would add little beyond the key and value. While there, get can return the result it has already validated and not parse a second time.

Nothing changes for code that reads a timeout from the configuration. MongoSodaHandler takes the stats timeout as a long and MongoSodaManager does the same with the cache timeout, and both still receive milliseconds. What does need a look is whether anything reads one of these properties by key and parses the text itself, because it would not understand a unit. Three comments also stop being right and have to follow: the one at the top on how timeouts are given, the one on mongo.op.limit and the one on get.

Tests can build a MongoConfiguration from a Properties object, as MongoServerTest already does. They should pin 300000 and 5m to the same value, 1h30m to 5400000, 0s to 0, 1s accepted and 999ms refused under the one-second rule, and 1ms accepted for the exclusion, which is not bound by it. The refusals worth pinning are 1h30, 30m1h, 5m5m, -5m, 5min, empty text and 106751991168d, plus a non-numeric mongo.port, each expecting MongoSodaException. One more case should show that mongo.op.limit does not accept a time unit.

@@ -4,8 +4,8 @@
  * pairs a key with a default, a parser and an optional Validation. The constructors call init,
  * which pulls every option through Option.get once, so a bad value makes the constructor throw
  * MongoSodaException. A static block collects the keys of all Option fields by reflection into an
- * unmodifiable set that getMongoProperties returns. Timeouts are in milliseconds and must be zero
- * or at least one second.
+ * unmodifiable set that getMongoProperties returns. Timeouts are kept in milliseconds, may be
+ * written with units such as 30s or 1h30m, and must be zero or at least one second.
  */
 package oracle.ml;
 
@@ -39,8 +39,8 @@
       Option.of("mongo.ssl.sni", false);
 
   /**
-   * A value under 1024 is rejected with MongoSodaException, but text that is not a whole number
-   * fails earlier, in Long.valueOf, with NumberFormatException.
+   * A value under 1024 and text that is not a whole number are both rejected with
+   * MongoSodaException. The units that timeouts accept have no meaning here.
    */
   private static final Option<Long> MONGO_OP_LIMIT =
       Option.of("mongo.op.limit", 134217728L,
@@ -57,23 +57,24 @@
    * ZERO_ONE_SEC_OR_GREATER, while 0 or 1000 passes.
    */
   private static final Option<Long> MONGO_OP_TIMEOUT = 
-      Option.of("mongo.op.timeout", TimeUnit.MINUTES.toMillis(5), ZERO_ONE_SEC_OR_GREATER);
+      Option.ofMillis("mongo.op.timeout", TimeUnit.MINUTES.toMillis(5), ZERO_ONE_SEC_OR_GREATER);
       
   /**
    * This option is not bound by the zero-or-one-second rule, so any non-negative value such as 1
    * passes and only negatives are rejected.
    */
   private static final Option<Long> MONGO_OP_TIMEOUT_EXCLUSION =
-      Option.of("mongo.op.timeout.exclusion", 100L, range(0L, Long.MAX_VALUE));
+      Option.ofMillis("mongo.op.timeout.exclusion", 100L, range(0L, Long.MAX_VALUE));
       
   private static final Option<Long> MONGO_IDLE_TIMEOUT =
-      Option.of("mongo.idle.timeout", TimeUnit.MINUTES.toMillis(30), ZERO_ONE_SEC_OR_GREATER);
+      Option.ofMillis("mongo.idle.timeout", TimeUnit.MINUTES.toMillis(30), ZERO_ONE_SEC_OR_GREATER);
 
   private static final Option<Boolean> MONGO_META_CACHE =
       Option.of("mongo.metadata.cache", false);
 
   private static final Option<Long> MONGO_CURSOR_TIMEOUT =
-      Option.of("mongo.cursor.timeout", TimeUnit.MINUTES.toMillis(1), ZERO_ONE_SEC_OR_GREATER);
+      Option.ofMillis("mongo.cursor.timeout", TimeUnit.MINUTES.toMillis(1),
+          ZERO_ONE_SEC_OR_GREATER);
 
   private static final Option<Integer> MONGO_CURSOR_PREFETCH =
       Option.of("mongo.cursor.prefetch", 1000, range(1, Integer.MAX_VALUE));
@@ -97,19 +98,20 @@
       });
 
   private static final Option<Long> MONGO_TENANT_TIMEOUT = 
-      Option.of("mongo.tenant.timeout", TimeUnit.HOURS.toMillis(1), ZERO_ONE_SEC_OR_GREATER);
+      Option.ofMillis("mongo.tenant.timeout", TimeUnit.HOURS.toMillis(1), ZERO_ONE_SEC_OR_GREATER);
 
   private static final Option<Long> MONGO_AUTH_TIMEOUT =
-      Option.of("mongo.auth.timeout", TimeUnit.MINUTES.toMillis(30), ZERO_ONE_SEC_OR_GREATER);
+      Option.ofMillis("mongo.auth.timeout", TimeUnit.MINUTES.toMillis(30), ZERO_ONE_SEC_OR_GREATER);
 
   private static final Option<Long> MONGO_STATS_TIMEOUT =
-      Option.of("mongo.stats.timeout", TimeUnit.DAYS.toMillis(30), ZERO_ONE_SEC_OR_GREATER);
+      Option.ofMillis("mongo.stats.timeout", TimeUnit.DAYS.toMillis(30), ZERO_ONE_SEC_OR_GREATER);
 
   private static final Option<Long> MONGO_CACHE_TIMEOUT = 
-      Option.of("mongo.cache.timeout", TimeUnit.MINUTES.toMillis(1), ZERO_ONE_SEC_OR_GREATER);
+      Option.ofMillis("mongo.cache.timeout", TimeUnit.MINUTES.toMillis(1), ZERO_ONE_SEC_OR_GREATER);
 
   private static final Option<Long> MONGO_TXN_TIMEOUT = 
-      Option.of("mongo.transaction.timeout", TimeUnit.MINUTES.toMillis(5), ZERO_ONE_SEC_OR_GREATER);
+      Option.ofMillis("mongo.transaction.timeout", TimeUnit.MINUTES.toMillis(5),
+          ZERO_ONE_SEC_OR_GREATER);
 
   /**
    * Unlike mongo.port, zero is inside this range.
@@ -183,6 +185,50 @@
   }
 
   /**
+   * The units a timeout may be written in. They are declared from the longest to the shortest, and
+   * parseMillis relies on that order.
+   */
+  private enum TimeoutUnit {
+    DAY("d", TimeUnit.DAYS),
+    HOUR("h", TimeUnit.HOURS),
+    MINUTE("m", TimeUnit.MINUTES),
+    SECOND("s", TimeUnit.SECONDS),
+    MILLISECOND("ms", TimeUnit.MILLISECONDS);
+
+    private final String suffix;
+    private final long millis;
+
+    TimeoutUnit(String suffix, TimeUnit unit) {
+      this.suffix = suffix;
+      this.millis = unit.toMillis(1);
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "S" and "min" name no unit and throw
+     * NumberFormatException.
+     */
+    static TimeoutUnit of(String suffix) {
+      for (TimeoutUnit unit : values()) {
+        if (unit.suffix.equals(suffix)) {
+          return unit;
+        }
+      }
+      throw new NumberFormatException("Unknown time unit: " + suffix);
+    }
+
+    /**
+     * TimeUnit would silently clamp an amount that is too large to Long.MAX_VALUE; here it is
+     * rejected instead.
+     */
+    long toMillis(long amount) {
+      if (amount > Long.MAX_VALUE / millis) {
+        throw new NumberFormatException("Time too large: " + amount + suffix);
+      }
+      return amount * millis;
+    }
+  }
+
+  /**
    * Binds a property key to a typed default, an optional Validation and a parse method that each
    * factory overload below supplies for its type.
    */
@@ -199,8 +245,9 @@
 
     /**
      * A missing key returns the default without validating it. Otherwise the text is parsed and,
-     * when a validation exists, checked, and a parse failure surfaces as the parser's own
-     * exception rather than MongoSodaException.
+     * when a validation exists, checked. Text that the parser cannot read and a value that the
+     * validation turns down both raise MongoSodaException; the first carries the text as written,
+     * the second the parsed value.
      */
     T get(Properties props) throws MongoSodaException {
       String v = props.getProperty(key);
@@ -208,14 +255,21 @@
         return def;
       }
 
-      T result = parse(v); 
+      T result;
+      try {
+        result = parse(v);
+      } catch (NumberFormatException e) {
+        throw new MongoSodaException(
+                MongoMessage.EX_BAD_CONFIG, key, v);
+      }
+
       if (validation != null) {
         if (!validation.valid(result))
           throw new MongoSodaException(
                   MongoMessage.EX_BAD_CONFIG, key, String.valueOf(result));
       }
 
-      return parse(v);
+      return result;
     }
 
     abstract T parse(String value);
@@ -242,6 +296,19 @@
       return new Option<Long>(key, value, validation) {
         @Override Long parse(String value) {
           return Long.valueOf(value);
+        }
+      };
+    }
+
+    /**
+     * A Long option that holds milliseconds and whose text may carry units, as in 30s or 1h30m.
+     * Text without a unit is a plain count of milliseconds.
+     */
+    static Option<Long> ofMillis(String key, Long value,
+        Validation<Long> validation) {
+      return new Option<Long>(key, value, validation) {
+        @Override Long parse(String value) {
+          return parseMillis(value);
         }
       };
     }
@@ -268,6 +335,57 @@
     }
   }
   
+  /**
+   * Reads a time as milliseconds. Text that ends in a digit is taken as a plain number, so 1h30
+   * is rejected rather than guessed at. Otherwise the text is a series of amounts, each followed
+   * by its unit, and every unit must be shorter than the one before it: 1h30m is 5400000, while
+   * 30m1h and 5m5m are rejected. Signs and spaces are not allowed next to units. Every rejection
+   * is a NumberFormatException, which Option.get turns into MongoSodaException.
+   */
+  private static Long parseMillis(String text) {
+    int length = text.length();
+    if (length == 0 || Character.isDigit(text.charAt(length - 1))) {
+      return Long.valueOf(text);
+    }
+
+    long total = 0L;
+    TimeoutUnit previous = null;
+    int pos = 0;
+    while (pos < length) {
+      int unitStart = endOfRun(text, pos, true);
+      int next = endOfRun(text, unitStart, false);
+
+      // An amount that is missing leaves an empty string here, which parseLong rejects
+      long amount = Long.parseLong(text.substring(pos, unitStart));
+      TimeoutUnit unit = TimeoutUnit.of(text.substring(unitStart, next));
+      if (previous != null && unit.compareTo(previous) <= 0) {
+        throw new NumberFormatException("Time units out of order: " + text);
+      }
+
+      long millis = unit.toMillis(amount);
+      if (millis > Long.MAX_VALUE - total) {
+        throw new NumberFormatException("Time too large: " + text);
+      }
+
+      total += millis;
+      previous = unit;
+      pos = next;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the index just past the run of digits, or of non-digits, that starts at from. The
+   * result equals from when the run is empty.
+   */
+  private static int endOfRun(String text, int from, boolean digits) {
+    int pos = from;
+    while (pos < text.length() && Character.isDigit(text.charAt(pos)) == digits) {
+      pos++;
+    }
+    return pos;
+  }
+
   /**
    * The value passes when either side passes, and the right side is consulted only after the left
    * has failed.
